In the sheet for editing the retirement age, the new age can only be confirmed by tapping OK. Someone who has just typed the number also expects the keyboard's Done key to confirm it. Make Done accept the age exactly as OK does. If the field is empty or the age is below the minimum, Done should leave the sheet open and report nothing.

In the retirement age sheet, only the click listener on buttonOk passes a new age on. It reads editAge, calls callbackChangeAgeRetirement with birthDate, or an empty string when that is null, and then dismisses bottomSheetDialogRetirement. Nothing here handles an editor action from editAge, so pressing Done at best closes the keyboard, and the user still has to tap OK. The keyboard is already open while the age is being typed, so Done is a natural way to finish this one-field form.

I give editAge the IME_ACTION_DONE option and an editor action listener. The reporting and dismissing move into a small private function that both OK and Done call, so the two routes cannot drift apart. The obvious shortcut is to call performClick on buttonOk from the listener, but performClick runs the click listener even when the button is disabled. An empty field would then reach toInt and throw NumberFormatException, and an age that is too low would be reported. Checking buttonOk.isEnabled first would tie the listener to how the enable and disable extensions work. I prefer to read the number with toIntOrNull and compare it with minimumAge, which is already in scope. The cost is that the lower bound is checked in one more spot, so that comparison must stay inclusive.

Take a minimumAge of 41 and a null birthDate. With 65 in the field, Done currently leaves callbackChangeAgeRetirement uncalled. With the listener, the callback receives an empty string and 65, and the sheet closes, which is what tapping OK does. With 40 in the field, Done does not call the callback and the sheet stays open. An empty field gives null from toIntOrNull and has the same outcome. An age of exactly 41 is accepted.

The listener returns true for Done even when the age is rejected. This marks the action as handled, so the default handling does not hide the keyboard and the user can correct the number straight away. Any other action returns false and keeps its default behaviour. Setting imeOptions in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line field may show Enter instead of Done. The class comment says that the callbacks run only from click handlers, which stops being true, so I reword it to speak of user actions.

AposentadoriaSecaoFragment constructs the adapter and calls addCard and hideValues, and none of those signatures change. A test should send IME_ACTION_DONE with an age above the minimum, one equal to it, one just below it and an empty field. It should check the callback arguments and whether the sheet is still showing. It should also confirm that OK reports the same values as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,7 @@
 
 /**
  * isToHideTab receives true when there is at most one card. The other callbacks are invoked only
- * from click handlers in the holders: callbackChangeAgeRetirement gets the birth date and the new
+ * from user actions in the holders: callbackChangeAgeRetirement gets the birth date and the new
  * age, callbackChangeContribution gets the ideal contribution text, and callbackTaxFile gets a
  * link string.
  */
@@ -377,17 +378,35 @@
                 buttonCancel.setOnClickListener {
                     bottomSheetDialogRetirement.dismiss()
                 }
-                // The age is read again from the field at click time, and a null birth date is
-                // sent as an empty string.
+                // The age is read again from the field at click time.
                 buttonOk.setOnClickListener {
-                    callbackChangeAgeRetirement(
-                        birthDate ?: "",
-                        editRetirementAgeBottomDialogBinding.editAge.text.toString().toInt()
-                    )
-                    bottomSheetDialogRetirement.dismiss()
+                    confirmRetirementAge(birthDate, editAge.text.toString().toInt())
+                }
+                // The Done key does not depend on the OK button being enabled, so the age is
+                // checked here. A rejected age keeps both the sheet and the keyboard open.
+                editAge.imeOptions = EditorInfo.IME_ACTION_DONE
+                editAge.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        val typedAge = editAge.text.toString().toIntOrNull()
+                        if (typedAge != null && typedAge >= minimumAge) {
+                            confirmRetirementAge(birthDate, typedAge)
+                        }
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
             bottomSheetDialogRetirement.show()
+        }
+
+        /**
+         * Reports the accepted age and closes the sheet. A null birth date is sent as an empty
+         * string.
+         */
+        private fun confirmRetirementAge(birthDate: String?, newAge: Int) {
+            callbackChangeAgeRetirement(birthDate ?: "", newAge)
+            bottomSheetDialogRetirement.dismiss()
         }
 
         /**
